The bottom bar of the replace-pay order list can disagree with what the rows show. After the selection is reset for a reload, the select-all box can stay checked. The total can keep an old amount and the pay button can stay enabled. Ticked ids can also outlive the rows they came from, or be counted twice, so the pay button may pick the wrong path or only show a toast. A row tap also relies on a remembered position. The ticks, the select-all box, the total and the ids sent to payment should always describe the rows actually in the list.

Selection lives in two places today. Each entity carries an isChecked flag, and debtOrderIds holds the ticked ids. Three code paths keep both up to date by hand: the row tap, the select-all tap and setIsAllSelected. Each does it slightly differently. The total comes from the flags through setSumPrice, while the pay button branches on the size of debtOrderIds. When the two copies drift apart, the user sees one thing and pays for another.

The clearest drift is in setIsAllSelected. With true it sets isAllSelected to false and clears debtOrderIds. It leaves every entity's isChecked flag alone, leaves cbLeftAllOrder checked and never touches the total. The fragment calls it with true around a reload. Take a list with two debt rows, both ticked, so the box is checked and the total shows their sum. After that call the ids are empty, but the box is still checked and the total is unchanged. If the reloaded list holds only an in-progress row, convert never calls setSumPrice, because that call sits inside the debt-row branch. The old total stays on screen and the pay button stays enabled. Pressing it shows "请选择支付订单". Tapping select-all then sets the box to true, which it already is, and flips isAllSelected to true with nothing selected.

The row tap has its own problems. Ticking appends the row's id without checking what the list already holds. If the fragment ever replaces the data without going through setIsAllSelected, an old id can stay in debtOrderIds. Ticking a row with the same id then adds it a second time. The size becomes 2 for one row, and the pay button opens the multi-order dialog instead of the single-order page. The handler also reads and writes getItem(position), where position is holder.getAdapterPosition() captured once at bind time. That number goes stale if rows are removed or inserted with item-level notifications that do not rebind this holder. It can also be offset if the adapter ever gets a header. The tap would then toggle a different entity from the one the holder shows. The entity passed to convert is the right object in every one of those cases.

My fix makes the flags the single source of truth. A new private syncSelection walks the rows and rebuilds debtOrderIds from every debt row whose flag is set. It sets isAllSelected to true only when there is at least one debt row and none is unticked. It sets cbLeftAllOrder to match, then calls setSumPrice. Every path that changes a flag ends by calling it, and the pay button calls it before it looks at the size. The list then cannot carry ids of rows that are gone, cannot hold a duplicate and cannot disagree with the ticks.

The code suggests a cheaper alternative: patch each path, for example by guarding the append with a contains check and unchecking the box in setIsAllSelected. That keeps three hand-written copies of the same bookkeeping, and the next path added would need the same care again. The untick branch of the row tap already rebuilds the list from the flags. Doing that rebuild everywhere is the natural generalisation, and it costs one pass over a short list.

The row tap becomes simple. It flips entity.isChecked on the bound entity, sets the holder's checkbox to match and calls syncSelection. The loop that turned select-all off when any debt row was unticked is replaced by the same rule inside syncSelection. With two debt rows and one ticked, select-all ends off. Ticking the second makes it on. That is the same outcome as before. Restoring the checkbox in convert also reads entity.isChecked instead of getItem(position).isChecked, so the captured position and its comment go away.

The select-all tap keeps its meaning. Every debt row is set to the opposite of the old isAllSelected, the rows are rebound, and syncSelection derives the rest. With the flag false and two debt rows among three rows, both debt rows are ticked, both ids are collected and the flag becomes true. Tapping again unticks both and empties the list. The one case that changes is a list with no debt row at all. Today the box gets checked and the flag becomes true with nothing selected. Now syncSelection leaves the box unchecked and the flag false, so the next tap after debt rows appear ticks them instead of doing nothing visible.

setIsAllSelected with true now also clears every row's flag, rebinds the rows and calls syncSelection. The ids end empty, isAllSelected ends false, the box ends unchecked, the total reads ¥0 and the button is disabled. This holds whether the fragment calls it before or after it hands over the new data. With false it still only resets isAllSelected, as it does now, so that path behaves the same for callers.

Because syncSelection and setSumPrice now run outside binding, including when the list may be empty, I walk getData() in them rather than indexing up to getItemCount(). The adapter's item count probably also counts extra views such as an empty view. getItem for such a slot probably returns null, and the existing loops would then throw on getItem(i).isChecked. The select-all loop gets the same treatment, because it can also be tapped while the list is empty. Since the code already checks getData() against null, I guard the loops the same way. The single-order loop in the pay button stays as it is. It only runs when exactly one id survived the rebuild, so debt rows exist.

The sum itself does not change. It still formats each ticked debt row's money with formatFen2Yuan, parses it back, adds it and writes "¥" plus the sum. The button is still disabled only when that text equals ¥0. The 40 by 40 bounds, the navigation values from 3 and from 4, and the toasts are untouched.

Some edge cases need checking. A recycled holder that moves from a debt row to an in-progress row already drops its listener in the else branch. The new listener captures the entity of the current bind, so an old handler cannot act on a new row. An entity whose debtOrderId is empty is never counted, even if its flag happens to be set, because both syncSelection and setSumPrice test the id first. Calling syncSelection from the pay button also updates the box and the total. That is harmless, since they already agree with the flags at that point.

The comments on isAllSelected and debtOrderIds now describe where their values come from. The select-all comment gains the no-debt-row case, and the row-tap comment explains that the bound entity is toggled. The pay-button comment now says two or more ids rather than two, which is what size() > 1 has always meant.

A test should pin down a few sequences. First, tick both debt rows, call setIsAllSelected(true), and expect an empty id list, an unchecked box, ¥0 and a disabled button. Second, tick one row, replace the data with a list holding a row with the same id without resetting, tick that row, press pay, and expect the single-order path. Third, with only in-progress rows, tap select-all and expect the box to stay unchecked. Fourth, with two debt rows, tick one and then the other and expect select-all to end on. Fifth, tap select-all twice and expect it back off with no ids.

@@ -53,12 +53,13 @@
     private TextView tvPriceSumOrder;
     private Button btnPaySumOrder;
     /**
-     * Mirrors the bottom select-all checkbox; a row tap sets it true only when no debt row is left
-     * unticked.
+     * Mirrors the bottom select-all checkbox; syncSelection sets it true only when the list holds at
+     * least one debt row and none of them is unticked.
      */
     private boolean isAllSelected = false;
     /**
-     * Ids of the ticked debt rows; its size chooses the pay path when the pay button is pressed.
+     * Ids of the ticked debt rows, rebuilt from the entities' isChecked flags by syncSelection; its
+     * size chooses the pay path when the pay button is pressed.
      */
     private List<String> debtOrderIds;
     /**
@@ -83,8 +84,11 @@
         btnPaySumOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two ticked ids, both go to the payment dialog; with exactly one, the
-                // single-order details page opens; with none, a toast is shown.
+                // The ids are rebuilt from the flags first, so only rows still in the list and
+                // still ticked are paid. With two or more ticked ids, all go to the payment
+                // dialog; with exactly one, the single-order details page opens; with none, a
+                // toast is shown.
+                syncSelection();
                 if (debtOrderIds.size() > 1) {
                     // The context is cast to Activity on this path, so the adapter must be built
                     // with an Activity when several rows can be ticked.
@@ -118,29 +122,25 @@
             }
         });
 
-        // Select-all tap: every change below uses the old isAllSelected, and the flag is flipped
-        // only after the loop. Example: flag false and two debt rows among three, so both are
-        // ticked, both ids are collected and the flag becomes true; tapping again unticks both and
-        // leaves the list empty.
+        // Select-all tap: every debt row is set to the opposite of the old isAllSelected, then
+        // syncSelection rebuilds the ids, the flag, the checkbox and the total from those flags.
+        // Example: flag false and two debt rows among three, so both are ticked, both ids are
+        // collected and the flag becomes true; tapping again unticks both and leaves the list
+        // empty. With no debt row at all, the checkbox stays unchecked and the flag stays false.
         vCheckAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbLeftAllOrder.setChecked(!isAllSelected);
-                // The list is rebuilt from scratch rather than appended to, so ids that were
-                // ticked earlier are not added twice.
-                debtOrderIds.clear();
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (!TextUtils.isEmpty(getItem(i).debtOrderId)) {
-                        getItem(i).isChecked = !isAllSelected;
-                        if (!isAllSelected) {
-                            debtOrderIds.add(getItem(i).debtOrderId);
+                boolean checkAll = !isAllSelected;
+                if (getData() != null) {
+                    for (CarArrearsRespEntity item : getData()) {
+                        if (!TextUtils.isEmpty(item.debtOrderId)) {
+                            item.isChecked = checkAll;
                         }
                     }
                 }
                 // Rebinds every row so that each checkbox shows its entity's new isChecked flag.
                 notifyDataSetChanged();
-                isAllSelected = !isAllSelected;
-                setSumPrice();
+                syncSelection();
             }
         });
 
@@ -148,9 +148,8 @@
 
     @Override
     protected void convert(ReplacePayOrderListAdapter.ViewHolder holder, CarArrearsRespEntity entity) {
-        // The click listener below captures this position and uses it to read and update this
-        // row's entity.
-        int position = holder.getAdapterPosition();
+        // The click listener below captures the bound entity itself, not a position, so it always
+        // reads and updates the row this holder shows.
         holder.tvPlateNum.setText(entity.plateNumber);
         holder.tvParkName.setText(entity.parkName);
         holder.tvInTime.setText(entity.entryTimeStr);
@@ -163,7 +162,7 @@
         if (!TextUtils.isEmpty(entity.debtOrderId)) {
             // The checkbox is restored from the entity because the holder may have shown another
             // row before.
-            holder.cbLeftItemOrder.setChecked(getItem(position).isChecked);
+            holder.cbLeftItemOrder.setChecked(entity.isChecked);
             // The total is recomputed on every bind of a debt row, so it follows the isChecked
             // flags after a list refresh.
             setSumPrice();
@@ -174,35 +173,13 @@
                     if (getData() == null || getItemCount() == 0) {
                         return;
                     }
-                    // Unticking rebuilds debtOrderIds from every debt row still ticked, rather
-                    // than removing a single entry; ticking only appends this row's id.
-                    if (getItem(position).isChecked) {
-                        holder.cbLeftItemOrder.setChecked(false);
-                        getItem(position).isChecked = false;
-                        debtOrderIds.clear();
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (!TextUtils.isEmpty(getItem(i).debtOrderId) && getItem(i).isChecked) {
-                                debtOrderIds.add(getItem(i).debtOrderId);
-                            }
-                        }
-                    } else {
-                        holder.cbLeftItemOrder.setChecked(true);
-                        getItem(position).isChecked = true;
-                        debtOrderIds.add(getItem(position).debtOrderId);
-                    }
-
-                    // Select-all starts on and is turned off if any debt row is still unticked.
-                    // Example: with two debt rows and one ticked it ends off, and ticking the
-                    // second turns it on.
-                    cbLeftAllOrder.setChecked(true);
-                    isAllSelected = true;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (!TextUtils.isEmpty(getItem(i).debtOrderId) && !getItem(i).isChecked) {
-                            cbLeftAllOrder.setChecked(false);
-                            isAllSelected = false;
-                        }
-                    }
-                    setSumPrice();
+                    // The bound entity is toggled rather than the item at a remembered position,
+                    // and syncSelection rebuilds debtOrderIds, the select-all checkbox and the
+                    // total from the flags. Example: with two debt rows and one ticked, select-all
+                    // ends off; ticking the second turns it on.
+                    entity.isChecked = !entity.isChecked;
+                    holder.cbLeftItemOrder.setChecked(entity.isChecked);
+                    syncSelection();
                 }
             });
         } else {
@@ -286,13 +263,16 @@
     /**
      * Adds the amounts of ticked rows that have a debtOrderId. Each amount is formatted by
      * formatFen2Yuan, parsed back into a BigDecimal and summed, then the sum is shown after a ¥
-     * sign. It reads the entity flags, not debtOrderIds.
+     * sign. It reads the entity flags, not debtOrderIds, and walks only the data rows, so it is
+     * safe to call while the list is empty.
      */
     private void setSumPrice() {
         BigDecimal sum = PriceUtils.toBigDecimal("0");
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isChecked && !TextUtils.isEmpty(getItem(i).debtOrderId)) {
-                sum = PriceUtils.add(sum, PriceUtils.toBigDecimal(PriceUtils.formatFen2Yuan(getItem(i).money)));
+        if (getData() != null) {
+            for (CarArrearsRespEntity item : getData()) {
+                if (item.isChecked && !TextUtils.isEmpty(item.debtOrderId)) {
+                    sum = PriceUtils.add(sum, PriceUtils.toBigDecimal(PriceUtils.formatFen2Yuan(item.money)));
+                }
             }
         }
         tvPriceSumOrder.setText("¥" + sum);
@@ -305,10 +285,48 @@
         }
     }
 
+    /**
+     * Rebuilds debtOrderIds from the isChecked flags of the rows now in the list, brings the
+     * select-all checkbox and isAllSelected in line with them and refreshes the total. Select-all
+     * counts as on only when there is at least one debt row and none of them is unticked.
+     */
+    private void syncSelection() {
+        debtOrderIds.clear();
+        boolean hasDebtRow = false;
+        boolean allChecked = true;
+        if (getData() != null) {
+            for (CarArrearsRespEntity item : getData()) {
+                if (TextUtils.isEmpty(item.debtOrderId)) {
+                    continue;
+                }
+                hasDebtRow = true;
+                if (item.isChecked) {
+                    debtOrderIds.add(item.debtOrderId);
+                } else {
+                    allChecked = false;
+                }
+            }
+        }
+        isAllSelected = hasDebtRow && allChecked;
+        cbLeftAllOrder.setChecked(isAllSelected);
+        setSumPrice();
+    }
+
+    /**
+     * With true, unticks every row now in the list, clears the ticked ids, unchecks the select-all
+     * checkbox and resets the total, so a reload starts from an empty selection. With false, only
+     * isAllSelected is reset.
+     */
     public void setIsAllSelected(boolean isAllSelected) {
         this.isAllSelected = false;
         if (isAllSelected) {
-            debtOrderIds.clear();
+            if (getData() != null) {
+                for (CarArrearsRespEntity item : getData()) {
+                    item.isChecked = false;
+                }
+            }
+            notifyDataSetChanged();
+            syncSelection();
         }
     }
 
